Tapping delete on a sold asset removes it from the list immediately, with no question and no way to take it back. A stray tap therefore costs the user an entry they have to fill in again, and the tax calculation may go ahead without it. Ask the user to confirm before an asset is removed. If they decline, the list should stay exactly as it was.

At present onDeleteGainDelete calls viewModel.removeAssetSold(lanvaRaAsset) as its first statement and then submits the shortened list to the adapter. Nothing stands between the tap and the removal. The asset is an entry the user filled in for a tax calculation, so losing one by accident means entering it again. If the user does not notice the loss, the remaining list probably goes on to the calculator and the result is wrong.

I prefer a confirmation dialog to removing first and offering an undo. An undo would have to put the asset back through the view model, and I would need to check that it returns to its old position rather than to the end of the list. Asking first avoids that question, because the list is not touched until the user agrees. The platform AlertDialog is enough and adds no dependency. The removal and the refresh after it move unchanged into a private function, removeConfirmedAsset, which only the positive button calls. The signature of onDeleteGainDelete stays the same, so the listener contract holds and position remains unused.

Take a list of three assets A, B and C, and a tap on delete for B. Under the present lines the list is A and C as soon as the handler runs, and the adapter receives those two. Under the new lines the tap only opens the dialog, and the list still holds A, B and C. Pressing Remove then gives A and C, while Cancel, the back key or a touch outside the dialog leaves all three. With a single asset A, Remove empties the list and the existing refresh runs as it does for any other removal.

The dialog introduces a lifetime problem that the immediate removal did not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, and its button could reach a view that is gone. I therefore observe viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The question is then dropped and nothing is removed, which is the safe outcome. Each dialog leaves one small observer behind until the view goes, and dismissing a dialog that is already closed does nothing. Two very quick taps could stack two dialogs. Confirming both should be harmless, because removal matches by equality and the second call probably finds nothing, but that depends on the view model and still has to be checked.

The dialog title reuses R.string.text_assets_sold and the negative button uses the platform's cancel string. The message and the Remove label are literals for now and should move to string resources when translations are handled. The message does not say which asset is meant, because I would first have to check which field of LanvaRaAsset suits a user. A test should pin down that a delete tap alone leaves the list unchanged, that Cancel keeps every asset, that Remove takes out only the chosen one, and that recreating the view with the dialog open removes nothing.

@@ -8,11 +8,14 @@
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.calculators.incometax.assetssoldlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.databinding.FormActionBinding
@@ -83,10 +86,30 @@
     }
 
     /**
-     * Removal matches by equality on the whole asset, not by id, and the position argument is not
-     * used.
+     * Asks the user first, because a removed asset would have to be entered again. The list is not
+     * touched until the user confirms. The position argument is not used.
      */
     override fun onDeleteGainDelete(lanvaRaAsset: LanvaRaAsset, position: Int) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_assets_sold)
+            .setMessage("Remove this asset from the list?")
+            .setPositiveButton("Remove") { _, _ -> removeConfirmedAsset(lanvaRaAsset) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The dialog must not outlive this view. An unanswered question is dropped and nothing is
+        // removed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Removal matches by equality on the whole asset, not by id.
+     */
+    private fun removeConfirmedAsset(lanvaRaAsset: LanvaRaAsset) {
         viewModel.removeAssetSold(lanvaRaAsset)
         // getAssetsSoldList returns the view model's own list object every time, so the adapter is
         // also told to redraw every row.
